The doctor header composable repeats itself. The name and the "official doctor" label each spell out the same colour and text alignment, so a change to one can easily miss the other, and their font weights are written in two different notations. The avatar is also centred twice, through an extra wrapper inside a column that already centres its children, and the column states an arrangement that is the default anyway. Please simplify this so that each shared decision is stated once. The header must look exactly as it does now, and callers of `DoctorOverview` must not need any change.

`DoctorOverview` stacks an avatar, a gap, the doctor's name and a fixed label. The layout is small, but several decisions in it are written down more than once. Both `Text` calls build a complete `TextStyle` by hand, and in both of them `color = Color.Black` and `textAlign = TextAlign.Center` are the same. Only the size and the weight really differ, and that difference is hard to spot among the repeated lines. Someone who adjusts the header's text colour has to remember two places, and missing one leaves the name and the label out of step without any compile error.

The avatar has a similar problem. The `Column` is given `horizontalAlignment = Alignment.CenterHorizontally`, which already applies to every child that does not override it. The `Box` around `AvatarImage` then asks for `Modifier.align(Alignment.CenterHorizontally)`, which is the same answer again. The `Box` holds one call and has no size, padding or background of its own, so it only adds a nesting level. `verticalArrangement = Arrangement.Top` is likewise the value `Column` uses when the argument is omitted.

For the text I want one private base style, `DoctorOverviewTextStyle`, that holds the colour and the alignment, with each `Text` calling `copy` on it to supply its own `fontSize` and `fontWeight`. The call sites then show only what makes the name different from the label. The remark about centre alignment only showing when text wraps belongs with the alignment itself, so it moves to the shared style, worded for both texts, since the label can also wrap in a narrow space or a longer translation.

A private composable taking text, size and weight would also remove the repetition, but it would put another function between the reader and two plain `Text` calls just to carry two constant values. Moving to the theme's typography is tempting too, yet it would probably change the font, spacing or colour, and the aim here is that nothing visible moves. Passing the values as direct `Text` parameters has the same risk: they would be merged with the ambient text style, whereas today an explicit `style` replaces it. Keeping `style =` with a complete `TextStyle` preserves that behaviour.

The values work out the same. For the name, the present lines give black, 19.sp, `FontWeight.SemiBold`, centred. Under the new lines the base gives black and centred, and `copy` fills in 19.sp and `FontWeight.SemiBold`, so the resulting style is equal. For the label, the present lines give black, 12.sp, `FontWeight(500)`, centred; afterwards it is black, 12.sp, `FontWeight.Medium`, centred. `FontWeight.Medium` is weight 500 and `FontWeight` compares by its numeric weight, so this is only a matter of notation, and it lets both texts name their weight in the same way. Every attribute that neither text sets today remains unspecified, because the base does not set it and `copy` carries it over untouched.

The one point that needs care is dropping the `Box`. A `Box` lays its children on top of one another, while a `Column` places them one below the other. If `AvatarImage` emitted several sibling layouts at its top level, removing the wrapper would spread them out vertically. It takes a single size and a single image URL, so it probably emits one root element, but that still has to be checked before this goes in. With a single root, the avatar ends up centred at the top of the column exactly as before, still using `AvatarSize.LARGE.size` and `doctor.imageUrl`.

The cleanup leaves the `Arrangement` and `Box` imports with no purpose, so they go as well. `Alignment` is still needed for the column, and `Modifier` is still used by the spacer. The new style needs no additional import, because `TextStyle`, `Color` and `TextAlign` are already in use. It is private to the file, so it adds nothing to what other code can call, and the signature of `DoctorOverview` stays as it is.

A useful test is a screenshot comparison of the header before and after, once with a short `displayName` on one line and once with a name long enough to wrap in a narrow width. The first pins the avatar's position, the 8.dp gap and the two text sizes. The second pins the centred second line, the only case where `textAlign` has a visible effect for the name.

A layout assertion that the avatar's horizontal centre matches that of the column would guard the part that now depends on the column alone. I would run it with the name wider than the avatar, because when the avatar is the widest child it fills the column's width and the assertion would pass whatever the alignment was.

@@ -5,8 +5,6 @@
  */
 package com.elveren.thea.android.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -28,30 +26,31 @@
 import com.elveren.thea.android.widgets.AvatarSize
 import com.elveren.thea.common.doctor.AvailableDoctor
 
+// What the name and the label have in common; each adds its own size and weight.
+// Text wraps its content, so centre alignment only shows when a text breaks across lines.
+private val DoctorOverviewTextStyle = TextStyle(
+    color = Color.Black,
+    textAlign = TextAlign.Center
+)
+
 @Composable
 fun DoctorOverview(doctor: AvailableDoctor) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
-            // The avatar size comes from the shared AvatarSize.LARGE value, so it stays the same
-            // as large avatars elsewhere.
-            AvatarImage(
-                size = AvatarSize.LARGE.size,
-                imageUrl = doctor.imageUrl
-            )
-        }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The avatar size comes from the shared AvatarSize.LARGE value, so it stays the same
+        // as large avatars elsewhere.
+        AvatarImage(
+            size = AvatarSize.LARGE.size,
+            imageUrl = doctor.imageUrl
+        )
 
         // This is the only gap in the column, so the name and the label below it sit directly on
         // each other.
         Spacer(modifier = Modifier.height(8.dp))
-        // Text wraps its content, so centre alignment only shows when a long name breaks across
-        // lines.
         Text(
             text = doctor.displayName,
-            style = TextStyle(
-                color = Color.Black,
+            style = DoctorOverviewTextStyle.copy(
                 fontSize = 19.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center
+                fontWeight = FontWeight.SemiBold
             )
         )
 
@@ -59,11 +58,9 @@
         // the device locale.
         Text(
             text = stringResource(id = R.string.official_doctor),
-            style = TextStyle(
-                color = Color.Black,
+            style = DoctorOverviewTextStyle.copy(
                 fontSize = 12.sp,
-                fontWeight = FontWeight(500),
-                textAlign = TextAlign.Center,
+                fontWeight = FontWeight.Medium
             )
         )
     }
